The product's first retailer is looked up with the same long chain of checks in three places: when returned products are matched to requested ids, when a card is tapped, and when a card's description is found. Nothing should change in behaviour, but all three should share one definition of "first retailer".

Today every place that needs the first retailer of an AzzimovProduct repeats the same test: the retailer list is non-null, its size is above zero and get(0) is non-null. Then it calls getRetailers().get(0) again to read from it. In fetchProducts the test also covers a null product (ap != null). In the click listener, the id passed into the product action comes from a second getRetailers().get(0) call further down. These copies must stay in step with each other, and if one drifts, matching, navigation and description lookup could disagree about which retailer a product has.

I want one private static helper on ProductsAdapter that returns the first retailer, or null when the product is null, its list is null or empty, or the first entry is null. A null first entry needs no separate branch, because get(0) simply returns it. Each call site then asks for the retailer once, tests it against null and reads getProductExtId or getStores from that reference. A private static member of the nested adapter can still be reached from the enclosing fragment, so fetchProducts can call ProductsAdapter.getFirstRetailer without any change in visibility.

The outcomes have to stay the same. A returned product whose retailers are [null] is skipped in fetchProducts today, and it still gets null from the helper, so it is still skipped. A tap on such a card still does nothing. A product whose first retailer id is "X-12", matched against requested ids "12" and "X-1", is still added twice, because the contains check is left exactly as it is. In findPlaylistProduct, a product without a retailer still returns the initial null partial. No comment becomes false: "Products with no first retailer are skipped" and "A tap does nothing when the product has no first retailer" still describe the code.

A test should pin the helper's four null cases and check that the match and the product action still use the first retailer's getProductExtId. An example is a product whose retailers are [r1, r2], where only r1's id is used.

@@ -237,8 +237,9 @@
                             // can be added more than once. Products with no first retailer are
                             // skipped.
                             for (AzzimovProductDetailResponse.AzzimovProduct ap : azzimovProductsResponseWrapper.getResponse().getProducts()) {
-                                if (ap != null && ap.getRetailers() != null && ap.getRetailers().size() > 0 && ap.getRetailers().get(0) != null) {
-                                    String prodExtId = ap.getRetailers().get(0).getProductExtId();
+                                AzzimovRetailer retailer = ProductsAdapter.getFirstRetailer(ap);
+                                if (retailer != null) {
+                                    String prodExtId = retailer.getProductExtId();
                                     if (prodExtId != null && prodExtId.contains(id)) {
                                         items.add(ap);
                                     }
@@ -415,8 +416,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing when the product has no first retailer.
-                    if (product.getRetailers() != null && product.getRetailers().size() > 0 && product.getRetailers().get(0) != null) {
-                        List<AzzimovRetailer.AzzimovStore> stores = product.getRetailers().get(0).getStores();
+                    AzzimovRetailer retailer = getFirstRetailer(product);
+                    if (retailer != null) {
+                        List<AzzimovRetailer.AzzimovStore> stores = retailer.getStores();
                         // The merchant id stays empty when the first retailer has no first store,
                         // and it is tracked that way.
                         String merchantId = "";
@@ -429,7 +431,7 @@
                         action.add(ActionTypeInputKey.ACTION, ActionTypeInputValues.ActionId.PRODUCT.toString());
                         // The product action carries the first retailer's product external id, the
                         // same value used to match this product in fetchProducts.
-                        action.add(ActionTypeInputKey.PRODUCT_ID, product.getRetailers().get(0).getProductExtId());
+                        action.add(ActionTypeInputKey.PRODUCT_ID, retailer.getProductExtId());
                         // Requires the item's context to be a FragmentActivity for its fragment
                         // manager.
                         Navigation.go(context, ((FragmentActivity)context).getSupportFragmentManager(), action, true);
@@ -447,8 +449,9 @@
          */
         private DslProductContainer findPlaylistProduct(AzzimovProduct product) {
             DslProductContainer partial = null;
-            if (product.getRetailers() != null && product.getRetailers().size() > 0 && product.getRetailers().get(0) != null) {
-                String prodExtId = product.getRetailers().get(0).getProductExtId();
+            AzzimovRetailer retailer = getFirstRetailer(product);
+            if (retailer != null) {
+                String prodExtId = retailer.getProductExtId();
                 for (DslProductContainer p : products) {
                     String id = p != null && p.getProduct() != null ? p.getProduct().getExternalId() : null;
                     // Containers without an id cannot match, and a null retailer id matches
@@ -465,6 +468,17 @@
                 }
             }
             return partial;
+        }
+
+        /**
+         * Returns the product's first retailer, or null when the product is null, has no retailer
+         * list, an empty one or a null first entry.
+         */
+        private static AzzimovRetailer getFirstRetailer(AzzimovProduct product) {
+            if (product == null || product.getRetailers() == null || product.getRetailers().isEmpty()) {
+                return null;
+            }
+            return product.getRetailers().get(0);
         }
 
         /**
